Loading a tile's photo is harder to follow than it should be. The file path and the contact path each decode a stream and close it in their own way. The file case only returns its bitmap because closing a stream that was never opened throws and the catch hands back what was decoded. I want a plain flow with the same results for every photo value, so the method can be changed safely later.

Right now `myscaleDownBitmap` keeps one `mBitmap` and one `is` for both kinds of photo source. For a "contacts" URI it opens the contact photo stream, decodes it with `BitmapFactory.decodeStream(is)` and closes it. For anything else it calls `decodeFile(photo,8)`, which opens a `FileInputStream`, decodes it with a sample size, and closes it itself. After that branch, `is` is still null, so `is.close()` throws a NullPointerException. The file bitmap gets out only because the catch returns `mBitmap`. The existing comment admits this. The same trick covers a contact without a photo: the stream comes back null, the close throws, and the catch returns null. So the "decode, then close, keep the bitmap even if closing fails" step appears twice, and the control flow depends on an exception.

I want one small private helper that decodes a stream with optional options, closes it, swallows an IOException from the close, and returns the bitmap. `decodeFile` becomes "open the file, set `inSampleSize`, hand over to the helper". The contact branch passes its stream with null options, because `decodeStream(is, null, null)` is what the one-argument `decodeStream(is)` does. `myscaleDownBitmap` can then return straight from each branch. I could have kept the shared `mBitmap`/`is` variables and just added a null check before the close. That would still leave two separate decode-and-close sequences and a method whose result depends on which branch last assigned a shared variable, so I prefer the early returns.

Edge cases have to come out the same. An empty string still returns null before anything is opened. A null `photo` still throws on `equals`, and the outer catch, which I keep, still turns that into null. A contact URI with no photo now hits an explicit `is == null` check instead of a NullPointerException, and it still gives null. If the file does not exist, the `FileInputStream` constructor throws, and `decodeFile` still returns null from its IOException catch. If closing fails after a successful decode, the helper returns the decoded bitmap, just as the old catches returned `b` or `mBitmap`. A runtime failure inside decoding still reaches the outer catch and yields null. The only bitmaps the old catch could return were one that `decodeFile` had finished or a contact bitmap whose close failed, and both are now returned directly.

Two examples. For a path like "/sdcard/a.jpg" that exists, the old code decodes at sample size 8, throws on `is.close()`, and returns the bitmap from the catch. The new code returns the same 8× reduced bitmap from `decodeFile` without any exception. For a contact URI whose contact has no picture, both versions return null, and `getView` then shows the default contact drawable. The old code gets there through a caught NullPointerException, the new one through the null check.

Nothing outside these two methods has to change. `getView` calls `myscaleDownBitmap` with the same arguments and gets the same values. The imports stay: `InputStream`, `FileInputStream` and `IOException` are all still used. A test should pin down four cases: the empty string and a photo-less contact give null, a readable file gives a non-null downsampled bitmap, and a missing file gives null.

@@ -128,52 +128,46 @@
 		return cellView;
 	}
 
+	// Decodes the stream, then closes it; a failing close still returns the decoded bitmap.
+	private Bitmap decodeAndClose(InputStream is, BitmapFactory.Options o) {
+		Bitmap b = BitmapFactory.decodeStream(is, null, o);
+		try {
+			is.close();
+		} catch (IOException e) {
+
+		}
+		return b;
+	}
+
 	private Bitmap decodeFile(String imagePath, int scale) {
-		Bitmap b = null;
-
 		try {
-
 			FileInputStream fis = new FileInputStream(imagePath);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// A sample size of 8 keeps every eighth pixel in each direction, so an 800x600 file
 			// decodes to 100x75.
 			o.inSampleSize = scale;
-			b = BitmapFactory.decodeStream(fis, null, o);
-
-			fis.close();
+			return decodeAndClose(fis, o);
 		} catch (IOException e) {
-
+			return null;
 		}
-		return b;
 	}
 	
 	public Bitmap myscaleDownBitmap(String photo, Context mContext) {
-		Bitmap mBitmap = null;
 		try{
 			// An empty path gives null, and getView then shows the default contact drawable.
-			if (photo.equals("")) return mBitmap;
-			InputStream is = null;
-			if (photo.contains("contacts")) {
-				is = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), 
-						Uri.parse(photo));
+			if (photo.equals("")) return null;
+			if (!photo.contains("contacts")) {
+				return decodeFile(photo,8);
 			}
-			else {
-				
-					mBitmap = decodeFile(photo,8);
-				
-			}
-
-			if (is != null) {
-				mBitmap = BitmapFactory.decodeStream(is);
-			}
-			// In the file branch is stays null, so this call throws and the catch returns the
-			// bitmap already decoded by decodeFile.
-			is.close();
+			InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
+					Uri.parse(photo));
+			// A contact without a photo gives no stream.
+			if (is == null) return null;
+			return decodeAndClose(is, null);
 		}catch (Exception e) {
 
-			return mBitmap;
+			return null;
 		}
-		return mBitmap;
 	}
 	
 	public ViewGroup mParentView = null;
